The long video info block mixes data from different videos. After a switch to an episode of another album that arrives with gaps, it can still show the earlier album's title, hot score and tag, the earlier episode's brief and the earlier social score number. Only data of the same album should fill gaps, with its newest tag winning, and a brief should carry over only for the same episode. If a shared album cannot be established from the ids, nothing carries over. Missing briefs and social scores should disappear, and an empty album title should never blank the title line.

The view is reused: bindEpisode runs again on the same instance whenever another episode is chosen, and EpisodeHeaderView simply passes each episode on. Everything the view remembers between calls therefore matters. It remembers a stored album, a cached album title and a tag, and it also remembers whatever its text views last displayed. None of that is tied to the album or episode it came from.

The stored album is the main culprit. bindEpisode replaces it only when the new episode brings its own album, so an episode without one inherits the last album seen, whichever that was. resolveTitle then returns that album's title for play type 1, and buildScoreText takes the hot score from it. The fallback is sensible between two episodes of one series and wrong between two different series.

The tag is worse off, because even complete data does not correct it. buildScoreText assigns tagText only while tagText is empty, so the first non-empty tag wins for the life of the view. An episode that arrives with its own album and its own tag still gets the first tag printed after the middle dot.

A concrete pair shows it. First comes a play type 1 episode of album 100, whose album carries the title "Spring", the tag "Drama" and a hot score of 9000. Next comes a play type 1 episode of album 200 with no album object, an empty album title, the title "Pilot" and a hot score of 120. Today the second one shows "Spring", 9000 and "Drama". With the new behaviour it shows "Pilot", its own 120, and no tag at all.

I do not want to drop the fallbacks altogether. They clearly exist so that a sparse episode of the same series still gets a series title and tag, and removing them would blank or degrade lines that are right today. What is missing is a boundary, so I record the ids of the last bound episode and album and clear the album, title and tag when the next episode falls outside that album.

Keeping a table of remembered values per album would also let an earlier album recover its data when the viewer returns to it. I decide against that: it keeps more state in a view, raises the question of when to evict entries, and an episode with its own title and score still displays reasonably without it. One current album is enough to make the fallbacks honest.

The ids are already turned into text with String.valueOf for the click event, so I compare them in the same form. That works whether they are numbers or strings, but it means a null id becomes the text "null" and an unset number becomes "0". Both are probably how a missing id appears, so I treat them, and an empty text, as unknown. Otherwise two unrelated episodes without album ids would look like members of one album.

When both album ids are known, they alone decide. When either is unknown, the only safe evidence is that the same episode is being bound again, perhaps first from a partial record and later from a fuller one. In that case the values stay, and a known album id is kept even if the later record omits it. Two different episodes with no usable album id start fresh, which gives up a fallback that might have been right in exchange for never showing a wrong one.

Clearing has to happen before the new episode's album is stored and before either text is built, since both texts read the album. Within one album the newest non-empty tag now replaces the older one. An album record with an empty tag does not erase a good tag from the same album, because the assignment is still skipped for empty values.

The title has a second, smaller fault. If the stored album exists but its title is empty, resolveTitle returns that empty title straight away, although a cached title or the episode title may be available. An episode titled "Pilot" with an album whose title is empty gives a blank line today. I make each source count only when it has text, in the same order as now, so that input gives "Pilot". A title found on the stored album is also cached, so that a later album record of the same series without a title does not lose it.

The brief needs a narrower boundary than the album. Its label speaks of this episode, and one episode's brief is wrong under another episode even within a series. At present an empty brief skips the whole block and leaves the old text standing. I keep the text only when the same episode is bound again and hide the view otherwise, then make it visible whenever a new brief arrives. Hiding is safer than setting an empty text, because the black span is set for characters 0 to 4 and I cannot assume the widget tolerates a shorter text.

The social score has the same sort of leftover. When the play type is not 0 or the value is not positive, only score_text is hidden, while long_video_score keeps the number last written to it. A film with a score of 8 followed by a series episode leaves the 8 in place. Switching both views together on one condition fixes that and leaves the condition itself alone. The layout's default visibility for long_video_score still has to be checked, but showing it explicitly whenever a score exists is right in either case.

The public methods keep their signatures, and a null episode is still ignored without touching the remembered values. On a first binding there is nothing to clear, so the only differences there are a hidden brief or score where data is missing and a title that no longer goes blank. The comments that describe unrestricted carrying over become false and need rewriting, as does the remark on the label length, because the span moves into a helper of its own. The spacing around a hidden brief probably depends on the layout and deserves a look on a device.

Tests should pin the pair above, then the same pair with equal album ids, where title, tag and album score must still carry over. Others worth having are two episodes with unknown album ids, the same episode bound twice with the second brief empty, a new tag arriving for the same album, and an album with an empty title. Visibility checks should cover brief, then none, then brief again, and a positive social score followed by a missing one.

@@ -3,8 +3,9 @@
  * expandable brief prefixed by a label chosen from the play type, an optional social score, and a
  * VIP purchase button. bindEpisode has to run before bindVipButton, which reads the stored
  * episode, and setVideoParamProvider has to run before clicks on the button are logged. The stored
- * album, the cached title and the tag persist across bindEpisode calls, so a later episode with
- * missing data falls back to values from an earlier one.
+ * album, the cached title and the tag are carried from one bindEpisode call to the next only while
+ * the episodes belong to the same album; an episode of another album starts without them. The brief
+ * belongs to a single episode and stays only when that same episode is bound again without one.
  */
 package com.iqiyi.feeds.video.ui.view;
 
@@ -57,15 +58,24 @@
     LoginRequestParams videoParamProvider;
     String scoreFormat;
     /**
-     * Last non-empty album title seen for a play type 1 episode; also the result when resolveTitle
-     * gets null.
+     * Last non-empty album title shown for a play type 1 episode of the current album; also the
+     * result when resolveTitle gets null.
      */
     String cachedAlbumTitle = "";
     /**
-     * Taken from the first non-empty album tag and never replaced afterwards, so later episodes
-     * keep showing that same tag.
+     * Newest non-empty tag seen for the current album, so an episode of that album without a tag
+     * still shows one.
      */
     String tagText;
+    /**
+     * Id of the last bound episode as text, null before the first one.
+     */
+    String boundEpisodeId;
+    /**
+     * Id of the album that the stored album, the cached title and the tag belong to, as text; null
+     * while that id is not known.
+     */
+    String boundAlbumId;
 
     public DetailLongVideoInfoView(Context context) {
         super(context);
@@ -120,31 +130,38 @@
     }
 
     /**
-     * For play type 1 the title comes, in order, from the episode's album title (which is also
-     * cached), the stored album's title (returned even if empty), the cached title, then the
-     * episode title; other play types use the episode title. Example: a play type 1 episode with
-     * no album title and no stored album, after an earlier episode cached a title, shows that
-     * cached title.
+     * For play type 1 an album title is preferred and cached, and the episode title is used only
+     * when no album title can be found; other play types always use the episode title. Example: a
+     * play type 1 episode with no album title and no stored album, after an earlier episode of the
+     * same album cached a title, shows that cached title.
      */
     private String resolveTitle(Episode episode) {
         if (episode == null) {
             return cachedAlbumTitle;
         }
-        String title = "";
         if (episode.getPlayType() == 1) {
-            title = episode.getAlbumTitle();
-            if (!TextUtils.isEmpty(title)) {
-                cachedAlbumTitle = title;
-                return title;
-            }
-            if (album != null) {
-                return album.albumTitle;
-            }
-            if (!TextUtils.isEmpty(cachedAlbumTitle)) {
-                return cachedAlbumTitle;
-            }
-        }
-        return TextUtils.isEmpty(title) ? episode.getTitle() : title;
+            String albumTitle = findAlbumTitle(episode);
+            if (!TextUtils.isEmpty(albumTitle)) {
+                cachedAlbumTitle = albumTitle;
+                return albumTitle;
+            }
+        }
+        return episode.getTitle();
+    }
+
+    /**
+     * Looks at the episode's album title, then the stored album's title, then the cached title. An
+     * empty title never hides a later source; the result is empty only when all three are.
+     */
+    private String findAlbumTitle(Episode episode) {
+        String albumTitle = episode.getAlbumTitle();
+        if (!TextUtils.isEmpty(albumTitle)) {
+            return albumTitle;
+        }
+        if (album != null && !TextUtils.isEmpty(album.albumTitle)) {
+            return album.albumTitle;
+        }
+        return cachedAlbumTitle;
     }
 
     private String buildScoreText(Episode episode) {
@@ -161,7 +178,8 @@
 
         // The episode's own album takes precedence over the stored one as the tag source.
         AlbumEntity albumEntity = episode.album != null ? episode.album : album;
-        if (albumEntity != null && !TextUtils.isEmpty(albumEntity.tag) && TextUtils.isEmpty(tagText)) {
+        // A newer tag replaces the older one, but an empty tag leaves it in place.
+        if (albumEntity != null && !TextUtils.isEmpty(albumEntity.tag)) {
             tagText = albumEntity.tag;
         }
         if (!TextUtils.isEmpty(tagText)) {
@@ -172,7 +190,7 @@
     }
 
     /**
-     * Every label returned is four characters long, which the highlight span in bindEpisode relies
+     * Every label returned is four characters long, which the highlight span in bindBrief relies
      * on; unknown play types and a missing episode get the play type 0 label.
      */
     private String getDetailTitle() {
@@ -188,6 +206,43 @@
         return "本片简介";
     }
 
+    /**
+     * Ids are compared as text. A null id turns into "null" and an unset number into "0"; neither
+     * identifies anything, so two of them never count as a match.
+     */
+    private boolean isKnownId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id) && !"0".equals(id);
+    }
+
+    private boolean isSameEpisode(Episode episode) {
+        String episodeId = String.valueOf(episode.episodeId);
+        return isKnownId(episodeId) && episodeId.equals(boundEpisodeId);
+    }
+
+    /**
+     * Drops the stored album, the cached title and the tag when the episode is not known to belong
+     * to the album they came from. Two known album ids decide on their own; if either is unknown,
+     * only binding the same episode again keeps the values.
+     */
+    private void updateAlbumScope(Episode episode, boolean sameEpisode) {
+        String albumId = String.valueOf(episode.getAlbumId());
+        boolean sameAlbum = sameEpisode;
+        if (isKnownId(albumId) && isKnownId(boundAlbumId)) {
+            sameAlbum = albumId.equals(boundAlbumId);
+        }
+        if (!sameAlbum) {
+            album = null;
+            cachedAlbumTitle = "";
+            tagText = null;
+            boundAlbumId = null;
+        }
+        // An unknown id does not overwrite the one recorded earlier for the same episode.
+        if (isKnownId(albumId)) {
+            boundAlbumId = albumId;
+        }
+        boundEpisodeId = String.valueOf(episode.episodeId);
+    }
+
     public void hideVipButton() {
         // Hides only for VIP users or members; otherwise the visibility is left as it is.
         if (EpisodeRequests.isVipOrMember()) {
@@ -196,32 +251,58 @@
         }
     }
 
+    /**
+     * Shows the given episode; null leaves the view as it is. Gaps in the episode are filled only
+     * with values of the same album, and parts without any data are hidden.
+     */
     public void bindEpisode(Episode episode) {
         if (episode == null) {
             return;
         }
+        // Both calls compare with the previous binding, so they come before anything is stored.
+        boolean sameEpisode = isSameEpisode(episode);
+        updateAlbumScope(episode, sameEpisode);
         this.episode = episode;
-        // A new episode without an album keeps the previously stored album.
+        // An episode without an album keeps the stored one, which is of the same album by now.
         if (this.episode.album != null) {
             this.album = this.episode.album;
         }
         // The album has to be updated first, since both resolveTitle and buildScoreText read it.
         tvVideoDetailLongInfoTitle.setText(resolveTitle(episode));
         tvVideoDetailLongInfoType.setText(buildScoreText(episode));
-        if(!TextUtils.isEmpty(this.episode.episodeBrief)){
-            // Characters 0 to 4 cover the label from getDetailTitle and are colored black; when
-            // the brief is empty, the view keeps its earlier text.
-            long_video_detail.setExtraSpannedObjects(new ExpandableTextView.SpanItem(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0,4 ,18));
-            long_video_detail.setText(getDetailTitle() + " " +this.episode.episodeBrief);
-        }
-        // The social score shows only for play type 0 with a positive value; only score_text is
-        // toggled here, and long_video_score keeps its own visibility.
-        if(this.episode.getPlayType() == 0 && this.episode.snsScore > 0) {
-            long_video_score.setText(""+this.episode.snsScore);
-            score_text.setVisibility(VISIBLE);
-        } else {
-            score_text.setVisibility(GONE);
-        }
+        bindBrief(sameEpisode);
+        bindSocialScore();
+    }
+
+    /**
+     * Shows the brief of the bound episode behind its label. Without a brief, the earlier text
+     * stays only if it was bound for the same episode; otherwise the view is hidden.
+     */
+    private void bindBrief(boolean sameEpisode) {
+        if (TextUtils.isEmpty(episode.episodeBrief)) {
+            // Hidden rather than emptied, since the span below expects at least four characters.
+            if (!sameEpisode) {
+                long_video_detail.setVisibility(GONE);
+            }
+            return;
+        }
+        // Characters 0 to 4 cover the label from getDetailTitle and are colored black.
+        long_video_detail.setExtraSpannedObjects(new ExpandableTextView.SpanItem(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0,4 ,18));
+        long_video_detail.setText(getDetailTitle() + " " + episode.episodeBrief);
+        long_video_detail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The social score shows only for play type 0 with a positive value. Both of its views are
+     * toggled together, so no number of an earlier episode is left behind.
+     */
+    private void bindSocialScore() {
+        boolean hasScore = episode.getPlayType() == 0 && episode.snsScore > 0;
+        if (hasScore) {
+            long_video_score.setText("" + episode.snsScore);
+        }
+        long_video_score.setVisibility(hasScore ? VISIBLE : GONE);
+        score_text.setVisibility(hasScore ? VISIBLE : GONE);
     }
 
     public void bindVipButton(EpisodeButton button) {
